The warranty check behind filterEWOrderList is harder to read than the rule it applies. It handles an empty list separately, although that case needs no special handling, and stores its answer under a name that means the opposite. Make the rule plain, with every caller still receiving the same answer.

checkGeneralWarranty first filters orderItems down to orders that match orderId and are neither CANCELLED nor RETURNED. It then returns early with callback(false) if nothing is left, and otherwise asks whether any remaining order has a warrantyType other than GENERAL. The early return is redundant, because any on an empty list already gives false. The naming is worse: hasGeneralWarranty is true exactly when a non-general order exists, so a maintainer who trusts the name could easily invert the condition. The callback is also passed into the helper only so that the helper can deliver a Boolean from two separate exits.

I want the helper to compute the answer and return it, under a name that states the rule, and to leave invoking the callback to filterEWOrderList. The filter and the later any collapse into a single any with four conditions, which removes both the intermediate list and the special case. I considered handing the list to the helper as a parameter to get rid of orderItems!!, but that depends on whether the success handler's value is declared nullable, which would have to be checked first. Keeping orderItems!! preserves the present behaviour, including the exception if the field is null.

Suppose orderId is "A1" and its only order is CANCELLED with a non-general type. Today filterOrders is empty and the early return passes false; with the single any, the status condition fails for that order and the result is again false. If "A1" also has an order that is neither CANCELLED nor RETURNED and has a non-general type, both forms give true. If that order's type is GENERAL instead, both give false.

Both call sites have to change together, the one in the success handler and the one in the else branch, and each still invokes the callback once. The example comment needs a small rewording, since the helper now produces a result and no longer calls back. Tests should pin down the three cases above, an order belonging to a different orderId, and an empty list, through both the fetching path and the cached path.

@@ -70,25 +70,22 @@
                 extendedWarrantyRepo.getExtendedWarrantyOrders()
             }, success = {
                 orderItems = it
-                checkGeneralWarranty(callback)
+                callback(hasActiveNonGeneralWarranty())
             })
         } else {
-            checkGeneralWarranty(callback)
+            callback(hasActiveNonGeneralWarranty())
         }
     }
 
     // Reports whether an active warranty order for orderId has a non-general warranty type.
-    private fun checkGeneralWarranty(callback: (Boolean) -> Unit) {
-        // Example: if orderId's only orders are CANCELLED or RETURNED, all are dropped and the
-        // callback gets false, even when their type is not GENERAL.
-        val filterOrders = orderItems!!.filter {(it.orderId == orderId && it.warrantyStatus != ExtendedWarrantyOrderStatusType.CANCELLED&&it.warrantyStatus != ExtendedWarrantyOrderStatusType.RETURNED)}
-
-        if (filterOrders.isEmpty()) {
-             return callback(false)
+    private fun hasActiveNonGeneralWarranty(): Boolean {
+        // Example: if orderId's only orders are CANCELLED or RETURNED, none of them counts and the
+        // result is false, even when their type is not GENERAL.
+        return orderItems!!.any {
+            it.orderId == orderId &&
+                it.warrantyStatus != ExtendedWarrantyOrderStatusType.CANCELLED &&
+                it.warrantyStatus != ExtendedWarrantyOrderStatusType.RETURNED &&
+                it.warrantyType != WarrantyType.GENERAL
         }
-
-        val hasGeneralWarranty = filterOrders.any { it.warrantyType != WarrantyType.GENERAL }
-
-        callback(hasGeneralWarranty)
     }
 }
